The game pager adapter cannot say which game the user is looking at. Its only record of a current game is overwritten every time a page is created. Because the pager builds neighbouring pages ahead of time, that record usually names an off-screen page. Callers also cannot ask which game a given position shows, or which position shows a given game. That means the game list cannot, for example, open on a particular game.

The adapter should:
- know the page actually on screen and report its game type;
- translate between positions and game types in both directions;
- forget the on-screen page when that page is destroyed.

Today the adapter has a private `currentGame` field. `instantiateItem` assigns it on every call, right after computing `GameType.fromCode(position-1)`. The field comment already admits the problem: it holds the most recently created page's type, which need not be the page on screen. A ViewPager builds the primary page and also one or more neighbours. So after the pager settles on position 1, the last page built is probably position 2. In that case `currentGame` is `fromCode(1)` while the screen shows `fromCode(0)`. The only thing that reads the field is the tournament check a line later, so the value never does anything useful beyond that check.

The other gap is the position-to-type mapping. It is written inline in `instantiateItem` as `position-1`, with a comment explaining the offset. Nothing outside the adapter can reuse it, and there is no reverse lookup. The fragment that owns the adapter only builds it and installs a `GameTypeListener`. So a tap on a page is the only thing it ever learns. It cannot tell which game is showing before the user taps, and it cannot scroll the pager to a chosen game.

PagerAdapter already has the right hook for the first problem. The pager calls `setPrimaryItem(container, position, object)` with the page it considers current, and that page is the one on screen. I will override it, call super, and record both the page object and its game type. This replaces the guesswork in `instantiateItem`. I will keep the page object as well as the type because `setPrimaryItem` is called on every populate pass, often with the same page. An identity check against the stored object lets repeated calls return early without recomputing anything. The same identity lets `destroyItem` notice that the page being removed is the remembered primary one.

In `destroyItem` I keep the existing two lines, which clear the page's callback and remove the view. After them, if `object == currentPage`, I clear both `currentPage` and `currentGame`. Normally the pager does not destroy its primary page without first making another page primary, so this is a safety net. It matters when the adapter is torn down or the pager is detached: otherwise `getCurrentGame` would keep naming a page that no longer exists.

For the mapping, I pull the offset into a public `getGameType(int position)`. It keeps the rule stated in the old comment: position 0 asks for code -1, position 1 for code 0. It also returns null for a position outside 0 to `getCount() - 1`, so callers handing in arbitrary positions get a clear "no page" answer rather than whatever `fromCode` does with an out-of-range code. `instantiateItem` then calls `getGameType(position)`, and the tournament test compares the local `gameType` instead of the field. The pager only instantiates positions inside the count, so the range check never triggers there. The switch and the tournament branch see exactly the type they see today.

For the reverse direction I considered adding a code accessor on GameType and returning `code + 1`. But the adapter only uses `fromCode`, `count` and the enum constants, and I do not want to rely on anything else in GameType. `getPosition(GameType)` therefore walks positions 0 up to `getCount()` and returns the first one whose `getGameType` is the same instance. Enum identity makes `==` correct. It returns -1 when no page shows the type, including when the argument is null. I check null first, so that a null `fromCode` result for some code can never be mistaken for a match. The loop is bounded by the number of game types, so its cost is negligible for an occasional lookup.

I also considered announcing page changes through `GameTypeListener`. That would need a new method on the interface. The fragment implements the interface with an anonymous class, and that class would stop compiling. A plain getter, `getCurrentGame()`, avoids that. The fragment can combine it with the pager's own page-change callbacks if it wants notifications. The existing `onSelect` forwarding and `setmCallback` stay untouched, so the tap path behaves exactly as before.

Two worked examples. First, the pager settles on position 1 after building positions 0, 1 and 2. Under the present lines, `currentGame` ends up as whatever type was built last, probably `fromCode(1)`. Under the new lines, the pager's `setPrimaryItem` call with position 1 sets `currentGame` to `getGameType(1)`, which is `fromCode(0)`, regardless of creation order. Second, `getPosition` is asked about the type that position 0 shows. It computes `getGameType(0)`, which is `fromCode(-1)`, finds the match and returns 0. Asking for `getGameType(getCount())` returns null, where no such lookup existed before.

Another edge case is the start-up window. Before the pager's first layout pass, no primary item has been set, so `getCurrentGame` returns null. The field comment must say so, and so must the getter's doc. The pager may also call `setPrimaryItem` with a null object when it has no items. In that case I store null for both fields rather than calling `getGameType` on a meaningless position.

The header comment describes `instantiateItem` as doing the position mapping itself and says nothing of primary-page tracking. I will rewrite it to name the two mapping methods, `setPrimaryItem`, `getCurrentGame`, and the extra clean-up in `destroyItem`. I will also replace the `currentGame` field comment, which becomes false: it no longer tracks the last created page. The inline offset comment moves onto `getGameType`'s documentation, where the rule now lives.

A test should check the following:
- `getGameType` and `getPosition` round-trip for every position from 0 to `getCount() - 1`, taking care that distinct positions map to distinct types.
- `getGameType(-1)` and `getGameType(getCount())` return null.
- `getPosition(null)` returns -1.
- After instantiating positions 0 to 2 and then calling `setPrimaryItem` with position 1, `getCurrentGame` equals `getGameType(1)`, not `getGameType(2)`.
- Destroying that primary page makes `getCurrentGame` return null.
- Destroying a non-primary page leaves it unchanged.
- Repeated `setPrimaryItem` calls with the same object keep the same answer.

@@ -1,9 +1,11 @@
 /*
- * Supplies one ViewPager page per GameType and reports the page the user picks. instantiateItem
- * maps pager position p to GameType.fromCode(p - 1), then inflates a tournament layout or a
- * regular game layout with that game's thumbnail. Each page gets this adapter as its callback, and
- * onSelect forwards the chosen type to the GameTypeListener set through setmCallback. destroyItem
- * clears the page's callback before removing it from the container.
+ * Supplies one ViewPager page per GameType and reports the page the user picks. getGameType maps
+ * pager position p to GameType.fromCode(p - 1) and getPosition maps a type back to its position;
+ * instantiateItem then inflates a tournament layout or a regular game layout with that game's
+ * thumbnail. Each page gets this adapter as its callback, and onSelect forwards the chosen type to
+ * the GameTypeListener set through setmCallback. setPrimaryItem records the page the pager shows,
+ * which getCurrentGame reports. destroyItem clears the page's callback before removing it from the
+ * container, and forgets the shown page if that is the one removed.
  */
 package app.games;
 
@@ -21,10 +23,15 @@
 
 public class GameViewPagerAdapter extends PagerAdapter implements GameViewLayout.GameViewCallback {
  /**
-  * Overwritten by each instantiateItem call, so it holds the most recently created page's type,
-  * which need not be the page on screen.
+  * Type of the page the pager last made primary, that is the page on screen; null until the pager
+  * first sets a primary item or after that page is destroyed.
   */
  private GameType currentGame;
+ /**
+  * The primary page object itself, kept so repeated setPrimaryItem calls for the same page and
+  * destroyItem can recognise it by identity.
+  */
+ private Object currentPage;
  private Context context;
  public GameViewPagerAdapter(Context context) {
  this.context = context;
@@ -46,6 +53,10 @@
  public void destroyItem (ViewGroup container, int position, Object object) {
   ((GameViewLayout) object).setmCallback(null);
   container.removeView((View) object);
+  if (object == currentPage) {
+   currentPage = null;
+   currentGame = null;
+  }
  }
 
  /**
@@ -56,12 +67,40 @@
   return GameType.count();
 }
 
+ /**
+  * The game type shown at a pager position. Positions are offset by one: position 0 asks for code
+  * -1, position 1 for code 0. Returns null for a position outside 0 to getCount() - 1.
+  */
+ public GameType getGameType(int position) {
+  if (position < 0 || position >= getCount())
+   return null;
+  return GameType.fromCode(position-1);
+ }
+
+ /**
+  * The pager position whose page shows the given game type, or -1 when no page shows it.
+  */
+ public int getPosition(GameType gameType) {
+  if (gameType == null)
+   return -1;
+  for (int position = 0; position < getCount(); position++) {
+   if (getGameType(position) == gameType)
+    return position;
+  }
+  return -1;
+ }
+
+ /**
+  * The game type of the page currently on screen, or null before the pager has shown a page.
+  */
+ public GameType getCurrentGame() {
+  return currentGame;
+ }
+
  @Override
  public Object instantiateItem (ViewGroup container, int position) {
- // Positions are offset by one: position 0 asks for code -1, position 1 for code 0.
- GameType gameType = GameType.fromCode(position-1);
- currentGame = gameType;
- if (currentGame == GameType.Tournament) {
+ GameType gameType = getGameType(position);
+ if (gameType == GameType.Tournament) {
   GameViewTournament itemView = (GameViewTournament) LayoutInflater.from(context).inflate(res.LayoutIds.gameViewTournament, null);
   itemView.loadImages(gameType, res.DrawableIds.tournamentThumb, true);
   container.addView(itemView);
@@ -105,6 +144,19 @@
   return view == object;
  }
 
+ /**
+  * Records the page the pager treats as current. The pager calls this on every layout pass, often
+  * with the same page, so an unchanged page is ignored.
+  */
+ @Override
+ public void setPrimaryItem (ViewGroup container, int position, Object object) {
+  super.setPrimaryItem(container, position, object);
+  if (object == currentPage)
+   return;
+  currentPage = object;
+  currentGame = object == null ? null : getGameType(position);
+ }
+
  private GameTypeListener listener;
  public interface GameTypeListener {
   public void onSelect(GameType name);
